Choosing a preview or recording size crashes whenever the camera has no size that fits inside the requested one. It also crashes when the only fitting size is square and nothing narrower exists. In both cases the camera has usable sizes, so the camera screen should still open. When nothing fits, return the supported size that exceeds the request the least, and keep a square size that has no alternative. A camera with no sizes at all should fail with a message naming it, and a request without a positive width and height should be rejected as an invalid argument. Every request that succeeds today must keep its result.

Both `getPreviewSize` and `getRecordSize` end up in `getAvailableSize`, which turns a target into one of the sizes that the camera supports. It sorts the supported sizes by area, reverses the list so that the largest comes first, and takes the first one whose long and short sides are both within the target. That works as long as at least one size is small enough. The lookup uses `first` with a predicate, so it throws `NoSuchElementException` as soon as no element matches.

Nothing guarantees a match. The target comes from outside the camera: a display in one case, and a size supplied by the caller in the other. A small requested recording size, or a camera whose smallest mode is fairly large, is enough to leave the predicate without a match. The camera is perfectly usable in that situation, yet the user gets a crash instead of a picture.

The square workaround has the same weakness in a second spot. When the chosen size is square, the code searches for an alternative whose short side is strictly shorter than the target's short side, again with `first`. The alternative is only a preference, because it is used solely when its long side equals the square's long side. A missing preference should therefore leave the square size in place, but today it throws away a valid choice that has already been made.

There are also two ways for the camera to offer nothing at all. The stream configuration map is dereferenced with `!!`, so a camera without one causes a null pointer failure that does not say which camera is involved. If the map exists but holds no sizes for the requested output type, the failure is the same bare `NoSuchElementException` as above. `getOutputSizes` can also return null for an output class that it does not support, although that is unlikely for `SurfaceHolder` and `MediaRecorder`.

Take a target of 176x144 and a camera that supports 1280x720, 640x480 and 320x240. Under the present lines all three sizes have a long side above 176, so `first` throws. Under the new lines the fallback adds up how far each size exceeds the target on both sides: 1104 plus 576 is 1680 for 1280x720, 464 plus 336 is 800 for 640x480, and 144 plus 96 is 240 for 320x240. The result is 320x240, which is the sensible answer.

For the square case, take a target of 320x320 and a camera that supports 640x480 and 320x320. The first lookup rejects 640x480 and picks 320x320. The second lookup then needs a short side below 320, finds none, and throws. With the new lines that search gives null and 320x320 is returned. If the camera also supports 320x240, both versions replace the square with 320x240, because the long sides match.

For the fallback I consider simply taking the last element of `validSizes`, which is the smallest by area. That is right when every size exceeds the target on both sides by a similar proportion, but area says nothing about how the shape relates to the target. Measuring the excess per side compares each size with what was actually asked for. It counts a side that already fits as zero, so a size is not rewarded for being much shorter than necessary on one side.

The excess also deals with squares without a special rule. For a target of 100x100 with 320x320 and 320x240 available, the excess is 440 for the square and 360 for 320x240, so the non-square size wins. The workaround after the fallback cannot interfere either. Its alternative must fit the target, and the fallback only runs when no size fits, so the alternative is null there.

Ties need a defined answer. `sortedBy` is stable and `validSizes` is ordered from largest to smallest, so among sizes with equal excess the one with the larger area comes first. I prefer `sortedBy` followed by `first` over `minBy`, because the return type of `minBy` has differed between Kotlin versions and I do not want this code to depend on that. The list is short, so sorting it once more costs nothing that matters.

A fallback makes one kind of bad input more dangerous than before. With a target of 0x0 every size is too large, so today the call fails, but with the fallback it would quietly return the smallest mode. A zero or negative side is most likely a mistake in the caller, so `getAvailableSize` checks `outputSize.short` first and throws `IllegalArgumentException`. Checking the short side is enough, because the long side is never smaller than it.

For a camera with no sizes I keep `NoSuchElementException`, which is already what an empty list produces, and give it a message with the camera id and the output type. A missing map is treated as an empty list, so it now ends in that same exception instead of a null pointer failure. Inventing a default size would be worse, since the camera would probably reject it later, at a point further from the cause. It still has to be checked whether any caller catches the null pointer failure specifically.

The caller-visible difference is that a returned size can now be larger than the request. Both `VideoRecorderActivity` classes pass their `outputSize` to `getRecordSize` and use the `Size` that comes back, and their calls compile as before because no signature changes. They probably hand the result on to the recorder, and the size is one that the camera itself reports for `MediaRecorder`. The contract is different all the same, so the documentation of `getPreviewSize` and `getRecordSize` has to state it, and the comments that announce the old exceptions have to change.

Requests that succeed today keep their results. `fitsWithin` holds exactly the two comparisons of the present predicate, with both bounds inclusive, and the alternative search adds the same strict comparison on the short side. The sorting and the reversal stay as they are, and the method still returns the camera's own `Size`, so width and height keep their orientation. I put the two comparisons on `SmartSize` because they only concern long and short sides, and because both lookups need the same one.

Tests should pin down the 176x144 and 320x320 examples, plus a tie in excess where the larger area must win. They should also cover a missing map and an empty size array, each checked for the camera id in the message, and a target with a zero side. A few ordinary targets belong there too, such as one that matches a supported size exactly and one where a square is replaced by a narrower size, to show that the normal selection does not move. All of this needs a fake or mocked `CameraManager`, since the sizes come from its characteristics.

@@ -58,6 +58,14 @@
         return id
     }
 
+    /**
+     * Returns the largest preview size of the camera that fits the display, capped at [hd].
+     *
+     * If the camera only has larger preview sizes, the one that exceeds that target the least is
+     * returned, so the result can be larger than the display or [hd].
+     *
+     * @throws NoSuchElementException if the camera has no preview sizes at all
+     */
     fun getPreviewSize(cameraManager: CameraManager, windowManager: WindowManager, cameraId: String): Size {
 
         Logger.d(TAG, "getPreviewSize ${cameraId}")
@@ -83,6 +91,15 @@
         return previewSize
     }
 
+    /**
+     * Returns the largest recording size of the camera that fits the requested [size].
+     *
+     * If the camera only has larger recording sizes, the one that exceeds [size] the least is
+     * returned. Configure the recorder with the returned size, not with the requested one.
+     *
+     * @throws IllegalArgumentException if a side of [size] is zero or negative
+     * @throws NoSuchElementException if the camera has no recording sizes at all
+     */
     fun getRecordSize(cameraManager: CameraManager, cameraId: String, size: SmartSize): Size {
         Logger.d(TAG, "getRecordSize ${cameraId} ${size}")
         val recordSize = getAvailableSize(
@@ -116,6 +133,12 @@
     //endregion
 
     //region UTILITY
+    /**
+     * Matches the target [outputSize] with the sizes that the camera supports for [outputType].
+     *
+     * A size that fits the target always wins over one that exceeds it. The target has to have
+     * positive sides, and the camera has to support at least one size; anything else throws.
+     */
     private fun <T> getAvailableSize(
         cameraManager: CameraManager,
         cameraId: String,
@@ -123,30 +146,45 @@
         outputType: Class<T>
     ): Size {
         Logger.d(TAG, "getAvailableSize ${cameraId} ${outputSize}")
+
+        // Every size exceeds an empty target, so the fallback below would hide the bad input.
+        require(outputSize.short > 0) {
+            "Camera ${cameraId} cannot match the target ${outputSize}, both sides must be positive"
+        }
+
         val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
+
+        // Null if the camera does not report any stream configurations
         val streamConfigurationMap = cameraCharacteristics
-            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-
-        // Largest sizes first
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+
+        // Largest sizes first, empty if the camera has none for this output type
         val validSizes = streamConfigurationMap
-            .getOutputSizes(outputType)
+            ?.getOutputSizes(outputType)
+            .orEmpty()
             .sortedWith(compareBy({ it.height * it.width }, { it.width }))
             .map { SmartSize(it.width, it.height) }
             .reversed()
 
-        // Picks the largest size whose long and short sides both fit the target; throws
-        // NoSuchElementException if none fits.
-        var availableSize = validSizes
-            .first { it.long <= outputSize.long && it.short <= outputSize.short }
+        if (validSizes.isEmpty()) {
+            val errorText = "Camera ${cameraId} has no output sizes for ${outputType.simpleName}"
+            Logger.e(TAG, "getAvailableSize, ${errorText}")
+            throw NoSuchElementException(errorText)
+        }
+
+        // Picks the largest size whose long and short sides both fit the target. If none fits,
+        // takes the size that exceeds the target the least.
+        var availableSize = validSizes.firstOrNull { it.fitsWithin(outputSize) }
+            ?: getClosestSize(validSizes, outputSize)
 
         // WORKAROUND: for a square size, prefer a non-square one with the same long side
         if (availableSize.long == availableSize.short) {
-            // Requires a strictly shorter short side, so this can also throw when no such size
-            // exists. For a 1080x1080 target, a square 1080x1080 pick is replaced by, say,
-            // 1080x720, since the long sides match.
+            // Requires a strictly shorter short side. For a 1080x1080 target, a square 1080x1080
+            // pick is replaced by, say, 1080x720, since the long sides match. The square size
+            // stays when there is no such alternative.
             val alternative = validSizes
-                .first { it.long <= outputSize.long && it.short < outputSize.short }
-            if (availableSize.long == alternative.long) {
+                .firstOrNull { it.fitsWithin(outputSize) && it.short < outputSize.short }
+            if (alternative != null && availableSize.long == alternative.long) {
                 availableSize = alternative
             }
         }
@@ -155,6 +193,21 @@
         // Returns the camera's own Size, keeping its width and height orientation rather than the
         // long/short order.
         return availableSize.size
+    }
+
+    /**
+     * Fallback for a camera whose sizes all exceed the target on at least one side.
+     *
+     * Expects [validSizes] to be non-empty and ordered from largest to smallest.
+     */
+    private fun getClosestSize(validSizes: List<SmartSize>, outputSize: SmartSize): SmartSize {
+        // The sort is stable, so the larger size wins when two exceed the target equally.
+        val closestSize = validSizes
+            .sortedBy { it.excessOver(outputSize) }
+            .first()
+
+        Logger.d(TAG, "getClosestSize, nothing fits ${outputSize}, using ${closestSize}")
+        return closestSize
     }
 
     //endregion
@@ -242,6 +295,22 @@
          */
         var long = max(size.width, size.height)
         var short = min(size.width, size.height)
+
+        /**
+         * True if neither side is longer than the matching side of [target].
+         */
+        fun fitsWithin(target: SmartSize): Boolean {
+            return long <= target.long && short <= target.short
+        }
+
+        /**
+         * Number of pixels by which the two sides exceed [target], added up. A side that fits
+         * counts as zero.
+         */
+        fun excessOver(target: SmartSize): Int {
+            return max(0, long - target.long) + max(0, short - target.short)
+        }
+
         override fun toString() = "SmartSize(${long}x${short})"
     }
 
